The bottom-right label that every image slot builds is never used: both display methods hide it every time, and callers have no way to give an image a caption. When a caller passes more images than there are slots, the extra ones vanish from the row and nothing tells the user that more can be seen in the preview. The rounded and plain display methods are also near-copies that have to be kept in step by hand. Items should be able to carry an optional caption. The row should show how many further images exist. Both display styles should share one behaviour.

Today each slot is a RelativeLayout holding a full-size LoaderImageView and a TextView pinned to the bottom-right corner with 5 dp margins and padding. The TextView gets a size, a colour and padding in initViews, but nothing ever sets its text. Both displayImage and displayImageCorners call labels[i].setVisibility(View.GONE) for every slot they show. The label code is therefore dead weight, and ImageItem holds nothing but a url, so a caller has nothing to put there anyway.

The second gap is overflow. The loop that fills slots breaks once i passes imageCount - 1. With the default of three slots, a list of five URLs shows the first three and drops the last two from the row. They are still part of the preview that opens on tap, because the click listener builds its list from all size items. But the user has no hint that a fourth or fifth image exists. The feedback adapters pass arbitrary lists of image URLs, so this can really happen.

The third problem is structural, and it is why both gaps are awkward to close. displayImage and displayImageCorners are the same method except for one loader call: displayUrl in one, displayImage in the other. The resize-and-hide loop, the fill loop, the slot preparation and the whole preview-building body of the click listener are duplicated line for line. Adding label handling to both copies would double the amount of code that has to stay in sync.

So I want three things. ImageItem gets an optional label that appears in the slot's corner. The last shown slot gets a "+N" marker counting the hidden images. The shared work moves into private helpers that both display methods call.

There is one reason not to fold the two methods into a single body with a boolean that picks the loader. The click listeners report to AnnaReceiver under hard-coded class names: "FigureImageView$1" in displayImage and "FigureImageView$2" in displayImageCorners. Those names follow the order in which the anonymous listeners appear in the source. If there were only one listener, the "$2" string would name a class that no longer exists, and whatever consumes those reports probably keys on them. So each display method keeps its own anonymous OnClickListener, in the same order, with the same AnnaReceiver calls. The helpers I add contain no anonymous classes, so the numbering stays intact. What moves out of the listeners is only the preview work. openPreview(items, size, position) builds the PhotoPreviewItem list from the first size items, sets up PreviewUiConfig exactly as before (type 1, optionEnabled, extraOptionEnabled, mode 1) and calls PreviewImageActivity.enterActivity. The listener keeps its onMethodEnter/onIntercept guard and its onMethodExit, which still runs after the preview opens. I pass size rather than reading items.size() inside the helper, so the preview still covers the count captured when the row was displayed.

The resize loop becomes resetSlots(itemWidth, itemHeight, spacing). It keeps the same rules: every slot gets the given width and height, only slots after the first get a left margin of spacing dp, and every slot is requested to lay out and then set to GONE. Converting spacing to pixels once before the loop gives the same value as converting it per slot. The helper also clears each label's text and hides it. Since every call now begins by resetting labels, a caption or "+N" from an earlier call on a recycled adapter row cannot linger on a slot that gets a plain item this time.

Slot preparation becomes showSlot(index, item). It clears the old drawable with setRichDrawable(null) and makes the slot visible, as before. Then it checks item.label with StringUtils.isNull, the same test the file already applies to url. A null or empty label keeps the TextView gone. Otherwise it sets the text and shows the label. The image load stays in each display method, so the only difference between the two styles is still the loader call, and the existing comment in displayImageCorners saying so stays true.

The overflow marker comes from showOverflowCount(items), called once after the fill loop. It counts items at positions imageCount and beyond whose url passes !StringUtils.isNull. Null-URL entries past the slots are not counted, because they would not give the user anything to see. If the count is zero, it returns. Otherwise it walks the slots from imageCount - 1 down to 0 and puts "+N" on the first one it finds VISIBLE, replacing that slot's own caption. I run it after filling, not inside the loop, because the last slot is not necessarily shown. A null URL at index imageCount - 1 leaves that slot GONE, and the marker has to land on a slot the user can actually see.

Four examples with the default three slots. For five items a, b, c, d, e, all with URLs, the present code shows a, b and c with no labels. The new code shows the same three images, and the third slot's label reads "+2". For four items a, null, c, d, the present code shows slots 0 and 2 and drops d without a trace. The new code shows the same two slots, and slot 2 reads "+1". For a, b, null, d, slot 2 is hidden, so the marker goes to slot 1, again "+1". For a, b, c, null, null, nothing beyond the slots has a URL, so no marker appears and the row looks exactly as it does today.

The labels also need a little setup in initViews. Until now they were always hidden, so their look never mattered. White text straight on a photo is hard to read, so each label gets a translucent black background (0x66000000) and is made single-line. Each label also starts GONE. An empty TextView with 5 dp of side padding still takes up space, and with a background it would show as a small dark box before the first display call. Nothing else about the slot layout changes.

Callers keep working unchanged. ImageItem only gains a public label field, which defaults to null. The feedback adapters fill url alone, so they get no captions. Their only visible difference is the "+N" marker when a feedback entry has more images than slots, and that is the behaviour this change is meant to add. The signatures of displayImage and displayImageCorners stay the same. A null or empty list still hides the whole widget and returns before any slot is touched.

Several comments need updating. The class header gains a sentence about captions and the overflow marker. The fill-loop comment that says labels are always hidden becomes false and is rewritten. The remark that items beyond the slot count still reach the preview gains a mention of the count. The worked example about preview indexes moves onto openPreview together with the loop it describes. The spacing example moves into resetSlots.

A test should check the following. Slot visibility and sizes match the current behaviour for lists shorter than, equal to and longer than the slot count. A label shows only for items that carry one. "+N" counts only URL-bearing items past the slots and lands on the last visible slot, including when the final slot's item has a null URL. A second display call with a shorter list clears the earlier marker. A tap in either style still opens the preview at the tapped item's index, over every supplied item.

@@ -4,7 +4,8 @@
  * builds the slots once at construction; displayImage or displayImageCorners then resizes every
  * slot, hides it, and re-shows only the slots that get a non-null URL. Tapping a shown image
  * builds a preview list from all supplied items and opens PreviewImageActivity at that image's
- * index.
+ * index. An item's optional label appears in the bottom-right of its slot, and when items with a
+ * URL exist beyond the slot count, the last shown slot's label reads "+N" with their number instead.
  */
 package com.oblatia.period.base.widget;
 
@@ -109,6 +110,11 @@
 					R.color.white_a));
 			// 设置标签内间距
 			labels[i].setPadding(dp5, 0, dp5, DeviceUtils.dpToPxScaled(context, 1.0F));
+			// A translucent backing keeps the white text readable over any image; labels start
+			// hidden and are shown only by the display methods when there is text for them.
+			labels[i].setBackgroundColor(0x66000000);
+			labels[i].setSingleLine(true);
+			labels[i].setVisibility(View.GONE);
 			layouts[i].addView(labels[i], tvLayoutParams);
 			// Added without explicit params, so the LinearLayout supplies
 			// LinearLayout.LayoutParams; the display methods rely on this when they cast
@@ -124,25 +130,14 @@
 	private void setImageCount(int count) {
 		initViews(context, count);
 	}
-	
-	/**
-	 * 显示图片
-	 * @param items
-	 * @param itemWidth 图片宽度
-	 * @param itemHeight 图片高度
-	 * @param spacing 图片间隙（单位：dp）
-	 */
-	public void displayImage(final List<ImageItem> items,int itemWidth,int itemHeight,int spacing,DisplayOptions displayOptions) {
-		// A null or empty list hides the whole widget and leaves the slots untouched.
-		if (items == null || items.size() == 0) {
-			this.setVisibility(View.GONE);
-			return;
-		}
-		this.setVisibility(View.VISIBLE);
-		// 初始化容器布局
+
+	/**
+	 * Resizes every slot to itemWidth x itemHeight and hides every slot and label, so only slots
+	 * filled by the current call become visible again.
+	 */
+	private void resetSlots(int itemWidth, int itemHeight, int spacing) {
+		int spacingPx = DeviceUtils.dpToPxScaled(context, spacing);
 		for (int i = 0; i <= imageCount-1; i++) {
-			// Every slot is resized and hidden here, including slots that will get no item this
-			// call, so images from an earlier call never stay visible.
 			RelativeLayout temLayout = layouts[i];
 			//设置图片容器的宽高
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) temLayout.getLayoutParams();
@@ -151,27 +146,107 @@
 			// Only slots after the first get the gap; with spacing 4 and three slots the left
 			// margins are 0, 4 dp and 4 dp in pixels.
 			if (i != 0) {
-				params.leftMargin = DeviceUtils.dpToPxScaled(context,spacing);
+				params.leftMargin = spacingPx;
 			}
 			temLayout.requestLayout();
 			temLayout.setVisibility(View.GONE);
-		}
+			labels[i].setText(null);
+			labels[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears whatever drawable the reused slot held before a new load starts, shows the slot, and
+	 * shows the item's label when it has one.
+	 */
+	private void showSlot(int index, ImageItem item) {
+		images[index].setRichDrawable(null);
+		layouts[index].setVisibility(View.VISIBLE);
+		if (StringUtils.isNull(item.label)) {
+			labels[index].setVisibility(View.GONE);
+		} else {
+			labels[index].setText(item.label);
+			labels[index].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the last shown slot with "+N", where N counts the items past the slot count that have
+	 * a URL; the marker replaces that slot's own label. Does nothing when there is no such item or
+	 * no slot is shown.
+	 */
+	private void showOverflowCount(List<ImageItem> items) {
+		int hidden = 0;
+		for (int i = imageCount; i < items.size(); i++) {
+			if (!StringUtils.isNull(items.get(i).url)) {
+				hidden++;
+			}
+		}
+		if (hidden == 0) {
+			return;
+		}
+		for (int i = imageCount - 1; i >= 0; i--) {
+			if (layouts[i].getVisibility() == View.VISIBLE) {
+				labels[i].setText("+" + hidden);
+				labels[i].setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens PreviewImageActivity at position. The preview is built from the first size items, not
+	 * just shown slots; with five items and three slots, tapping the second image opens index 1 of
+	 * five URLs, null ones included.
+	 */
+	private void openPreview(List<ImageItem> items, int size, int position) {
+		List<PhotoPreviewItem> previewItems = new ArrayList<PhotoPreviewItem>();
+		for (int i = 0; i < size; i++) {
+			ImageItem temItem = items.get(i);
+			PhotoPreviewItem previewItem = new PhotoPreviewItem();
+			previewItem.isLocal = false;
+			previewItem.url = temItem.url;
+			previewItems.add(previewItem);
+		}
+		PreviewUiConfig config = new PreviewUiConfig(1, previewItems, position,null);
+		config.optionEnabled = true;
+		config.extraOptionEnabled = true;
+		config.mode = 1;
+		PreviewImageActivity.enterActivity(context, config);
+	}
+	
+	/**
+	 * 显示图片
+	 * @param items
+	 * @param itemWidth 图片宽度
+	 * @param itemHeight 图片高度
+	 * @param spacing 图片间隙（单位：dp）
+	 */
+	public void displayImage(final List<ImageItem> items,int itemWidth,int itemHeight,int spacing,DisplayOptions displayOptions) {
+		// A null or empty list hides the whole widget and leaves the slots untouched.
+		if (items == null || items.size() == 0) {
+			this.setVisibility(View.GONE);
+			return;
+		}
+		this.setVisibility(View.VISIBLE);
+		// 初始化容器布局
+		// Every slot is resized and hidden here, including slots that will get no item this call,
+		// so images and labels from an earlier call never stay visible.
+		resetSlots(itemWidth, itemHeight, spacing);
 		final int size = items.size();
 		for (int i = 0; i < size; i++) {
 			final ImageItem item = items.get(i);
 			// Items beyond the slot count are not shown, though they still appear in the preview
-			// list built on click.
+			// list built on click and, when they have a URL, in the count on the last shown slot.
 			if (i > imageCount - 1) {
 				break;
 			}
 			// An item with a null URL leaves its slot hidden; the LinearLayout skips gone views,
 			// so later shown slots close up but keep their own left margin.
 			if (!StringUtils.isNull(item.url)) {
-				// Clears whatever drawable the reused slot held before the new load starts; labels
-				// are always hidden by this method.
-				images[i].setRichDrawable(null);
-				layouts[i].setVisibility(View.VISIBLE);
-				labels[i].setVisibility(View.GONE);
+				// Clears whatever drawable the reused slot held before the new load starts and
+				// shows the item's label, if it has one.
+				showSlot(i, item);
 				ImageLoader2Entry.getInstance().displayUrl(context.getApplicationContext(), images[i], UrlUtil.encode(item.url, "UTF-8"), displayOptions, null);
 				// Captures the slot index for the listener; it equals the item's index in items
 				// because slots are filled in list order.
@@ -189,28 +264,15 @@
 									"onClick", new Object[]{v}, "V");
 							return;
 						}
-						List<PhotoPreviewItem> previewItems = new ArrayList<PhotoPreviewItem>();
-						// Builds the preview from every item, not just shown slots; with five
-						// items and three slots, tapping the second image opens index 1 of five
-						// URLs, null ones included.
-						for (int i = 0; i < size; i++) {
-							ImageItem temItem = items.get(i);
-							PhotoPreviewItem previewItem = new PhotoPreviewItem();
-							previewItem.isLocal = false;
-							previewItem.url = temItem.url;
-							previewItems.add(previewItem);
-						}
-						PreviewUiConfig config = new PreviewUiConfig(1, previewItems, j,null);
-						config.optionEnabled = true;
-						config.extraOptionEnabled = true;
-						config.mode = 1;
-						PreviewImageActivity.enterActivity(context, config);
+						openPreview(items, size, j);
 						AnnaReceiver.onMethodExit("com.oblatia.period.base.widget.FigureImageView$1", this,
 								"onClick", new Object[]{v}, "V");
 					}
 				});
 			}
 		}
+		// Runs after every slot is filled so the count lands on the last slot that is really shown.
+		showOverflowCount(items);
 	}
 
 	/**
@@ -228,18 +290,7 @@
 		}
 		this.setVisibility(View.VISIBLE);
 		// 初始化容器布局
-		for (int i = 0; i <= imageCount-1; i++) {
-			RelativeLayout temLayout = layouts[i];
-			//设置图片容器的宽高
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) temLayout.getLayoutParams();
-			params.height = itemHeight;
-			params.width = itemWidth;
-			if (i != 0) {
-				params.leftMargin = DeviceUtils.dpToPxScaled(context,spacing);
-			}
-			temLayout.requestLayout();
-			temLayout.setVisibility(View.GONE);
-		}
+		resetSlots(itemWidth, itemHeight, spacing);
 		final int size = items.size();
 		for (int i = 0; i < size; i++) {
 			final ImageItem item = items.get(i);
@@ -247,9 +298,7 @@
 				break;
 			}
 			if (!StringUtils.isNull(item.url)) {
-				images[i].setRichDrawable(null);
-				layouts[i].setVisibility(View.VISIBLE);
-				labels[i].setVisibility(View.GONE);
+				showSlot(i, item);
 				// Uses ImageLoader2Entry.displayImage instead of displayUrl, with the same encoded
 				// URL and options.
 				ImageLoader2Entry.getInstance().displayImage(context.getApplicationContext(), images[i], UrlUtil.encode(item.url, "UTF-8"), displayOptions,null);
@@ -264,25 +313,14 @@
 									"onClick", new Object[]{v}, "V");
 							return;
 						}
-						List<PhotoPreviewItem> previewItems = new ArrayList<PhotoPreviewItem>();
-						for (int i = 0; i < size; i++) {
-							ImageItem temItem = items.get(i);
-							PhotoPreviewItem previewItem = new PhotoPreviewItem();
-							previewItem.isLocal = false;
-							previewItem.url = temItem.url;
-							previewItems.add(previewItem);
-						}
-						PreviewUiConfig config = new PreviewUiConfig(1, previewItems, j,null);
-						config.optionEnabled = true;
-						config.extraOptionEnabled = true;
-						config.mode = 1;
-						PreviewImageActivity.enterActivity(context, config);
+						openPreview(items, size, j);
 						AnnaReceiver.onMethodExit("com.oblatia.period.base.widget.FigureImageView$2", this,
 								"onClick", new Object[]{v}, "V");
 					}
 				});
 			}
 		}
+		showOverflowCount(items);
 	}
 	
 	/**
@@ -291,5 +329,10 @@
 	 */
 	public static class ImageItem {
 		public String url;
+		/**
+		 * Optional text for the slot's bottom-right label; null or empty keeps the label hidden.
+		 * The "+N" overflow count replaces it on the last shown slot.
+		 */
+		public String label;
 	}
 }
